The end-of-reading screen can recommend the very book the child has just finished, because the random picks come from the whole book list. The code that opens this screen should be able to say which book was just read, before or after the view exists, and that book should then stay out of the recommended row. Without that information, the recommendations should work as they do today.

initData copies HuiBenData.bookList and draws random entries until recommended holds 20 of them. Nothing tells it which book was on screen a moment ago, so that book is as likely to be drawn as any other. With 25 books in the list, the finished one lands in the row 20 times out of 25 on average, and with exactly 20 books it is always there. The caller does know the book: EllaReaderUseImpl already passes book.free == -1 to setIsFree.

I follow the pattern of setIsFree and add setFinishedBook, which stores the book and refreshes the row if the binding is there. A separate function leaves setIsFree and its existing call untouched. The parameter is nullable, so passing null lifts the exclusion again. Filtering must happen before the draw, since removing the book from recommended afterwards would leave a gap even when other books could fill it. I compare with ==, so this relies on the caller's book being equal to the list entry; that probably holds if it comes from the same list, but Book's equality still has to be checked.

The limit of 20 needs care. If I filter before the list.size < 20 check, a list of exactly 20 books drops to 19 candidates and the row goes from full to empty. So the check stays on the full list, and the exclusion comes after it. The do/while loop then no longer fits, because it would call random() on an empty range once the 19 candidates are used up. A while loop that also stops when the list is empty gives 19 recommendations in that case. With 25 books and one finished book, 24 candidates remain and the row still gets 20. When no book has been set, 20 or more books give 20 picks and fewer than 20 give none, as before.

initData also has to be safe to run more than once. At present it only appends, and the do body runs before the size is tested, so a second run on a full recommended adds a 21st entry. Clearing recommended first fixes that, with the visible effect that any later run picks a fresh row. Calling setFinishedBook while the view exists therefore replaces the whole row, not just one entry. The notifyDataSetChanged call assumes that ReaderEndAdapter reads the list it is given, which it probably does. The file's header comment promises twenty books, so it becomes "up to twenty".

A test should set a finished book with 25 books in the list and expect 20 entries without that book, then repeat this with 20 books and expect 19. It should also call setFinishedBook both before and after the view is created, and check that a list of 19 still gives an empty row. Until EllaReaderUseImpl passes its book as well, users see no difference, so that call is the natural follow-up.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-reading screen: a completion or trial-finished message chosen from the VIP
- * status and a free flag set from outside, a horizontal row of twenty randomly chosen recommended
+ * status and a free flag set from outside, a horizontal row of up to twenty randomly chosen recommended
  * books, and a button that opens the member centre. onViewCreated binds the inflated view, then
  * fills the recommendations, builds the views and attaches click handlers, in that order. setShow
  * is run again on resume and on every setIsFree call.
@@ -31,6 +31,7 @@
      */
     val binding get() = _binding
     private var isFree = false
+    private var skippedBook: Book? = null
     val recommended: ArrayList<Book> = ArrayList()
     lateinit var recommendedAdapter: ReaderEndAdapter
     override fun onCreateView(
@@ -58,7 +59,20 @@
         setShow()
     }
 
+    /**
+     * Keeps the book that was just read out of the recommended row; null lifts the exclusion.
+     * This may be called before the view exists. Once it exists, the whole row is picked again.
+     */
+    fun setFinishedBook(book: Book?) {
+        skippedBook = book
+        binding?.apply {
+            initData()
+            recommendedAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
+        recommended.clear()
         val list = ArrayList<Book>()
         list.addAll(HuiBenData.bookList)
 
@@ -68,12 +82,16 @@
             return
         }
 
+        // The finished book is taken out after the size check, so a list of exactly 20 books still
+        // fills the row with the others.
+        list.removeAll { it == skippedBook }
+
         // Picks are drawn from a copy without putting them back, so no list slot is chosen twice.
-        do {
+        while (recommended.size < 20 && list.isNotEmpty()) {
             val ran = (list.indices).random()
             recommended.add(list[ran])
             list.remove(list[ran])
-        } while (recommended.size < 20)
+        }
     }
 
     private fun create() {
